The pingshifen score list is supposed to show the "nothing here" placeholder row when there are no scores, but it never does. With an empty list the adapter reports no rows, so the list stays blank and the placeholder code in getView is never reached. The adapter should show exactly one placeholder row while the list is empty, and that row should not be clickable. Recycled rows must never be handed a layout of the wrong kind when the list changes between empty and filled after a refresh. With data present, rows should look and behave as they do now.

The adapter keeps the caller's list by reference. getCount returns data.size(), and getView has two branches. The outer condition, position<=data.size()&&data.size()!=0, picks between filling an item_list_pingshifen row and returning list_item_kong. Inside the first branch the same condition is tested again, with its own else that inflates list_item_kong. The header comment promises that an empty list yields the list_item_kong layout.

That promise cannot hold. When data is empty, getCount returns 0. An AdapterView then never calls getView, so neither kong branch ever runs and the user sees a blank area. When data is non-empty, getView is only asked for positions 0 to size−1, so the inner condition is always true there and its else is dead. The <= in both conditions would let position == size through to data.get, which would throw, but a ListView never asks for that position. The placeholder handling is present in the code but unreachable.

A one-line fix suggests itself: return 1 from getCount when the list is empty. On its own that is not enough, because of convertView reuse. Take a list that is empty at first, showing the kong row, and later fills after the activity loads data and calls notifyDataSetChanged. The recycler can then pass the kong view back as convertView for position 0. The row branch only inflates when convertView is null, so it would call findViewById for txt_pingshi_zhuangtai on a kong view. That probably returns null, and setText would crash. The reverse case is wrong too: the current empty branch returns any non-null convertView as it is, which could be a stale score row. So the two layouts must be kept apart. BaseAdapter supports that through getViewTypeCount and getItemViewType. I return 2 types, TYPE_ROW and TYPE_EMPTY, and the recycler then only hands back a convertView of the matching type. getViewTypeCount is constant, as ListView requires, because it reads the value when the adapter is set.

The type of a position depends only on whether data is empty. getItemViewType returns TYPE_EMPTY when data.size()==0 and TYPE_ROW otherwise. getView branches on that instead of the old bounds test. In the empty case it reuses vi if there is one, since it can only be a placeholder, and otherwise inflates list_item_kong, then returns at once. In the row case it inflates item_list_pingshifen when vi is null and fills the fields from data.get(position). The duplicated condition, the dead else and the throwaway HashMap go away because none of them changes the outcome. The score rows are otherwise filled exactly as before, including the repeated txt_pingshifen_time lookup that its comment already describes, which I leave alone.

The placeholder is a fake row at position 0, and a click on it would hand the caller position 0 of an empty list. The activity builds this adapter and probably attaches an item click handler that indexes into its list, which would then fail. So isEnabled returns true only for TYPE_ROW positions. areAllItemsEnabled returns false, so the list consults isEnabled instead of assuming every row is clickable. For a non-empty list every position is still enabled, so clicks on score rows behave as before.

Two example inputs show the difference. With an empty data list, the current code gives getCount() == 0, getView is never called, and nothing is drawn. The new code gives getCount() == 1 and getItemViewType(0) == TYPE_EMPTY. getView(0, null, parent) returns an inflated list_item_kong, and isEnabled(0) is false. With a list of two maps, where the first has name "A", addtime "2020-01-01" and score "5", both versions give getCount() == 2. getView(0, null, parent) returns an item_list_pingshifen row showing "A", "2020-01-01" and "5", and getItemViewType is TYPE_ROW for both positions.

Callers will notice two things. getCount is now 1 rather than 0 for an empty list, and the placeholder row cannot be clicked. If the activity checks getCount()==0 on the adapter to decide something, that check would now need to look at its own list instead. It probably does not, but it still has to be checked. getItem and getItemId still return the position, and the constructor is unchanged, so the existing construction in PingshifenActivity compiles and behaves the same for non-empty data. The header comment has to be rewritten, because its description of getCount and of the empty case becomes wrong. It should also tell callers to call notifyDataSetChanged after editing the shared list, since the view type now flips with the list's emptiness.

One edge remains. If the caller clears or fills the list without calling notifyDataSetChanged, the ListView holds a stale count and may mix types. That was already unsafe before, because a stale count could index past the end of the list. The adapter cannot guard against it, so I document it rather than hide it.

A test should cover the empty case: getCount is 1, the view type is TYPE_EMPTY, isEnabled(0) is false, and getView returns the kong layout. It should cover a filled list: the count equals the size, every type is TYPE_ROW, and every position is enabled. It should check that getViewTypeCount is 2. Most importantly, it should render position 0 while the list is empty, fill the list, and render again while passing the earlier view as convertView through the list's own recycling. That must produce a score row without a crash, and the same in the reverse direction.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of string maps into score rows for an AdapterView. getCount reports the list size,
- * and getView fills one row per position from the map's "name", "addtime" and "score" values.
- * getView reuses convertView when one is passed and otherwise inflates item_list_pingshifen. When
- * the list is empty, getView returns the list_item_kong layout instead. The caller's list is held
- * by reference, so edits to it show up on the next getCount and getView calls.
+ * or 1 while the list is empty so that a single list_item_kong placeholder row is shown. getView
+ * fills one row per position from the map's "name", "addtime" and "score" values, reusing
+ * convertView when one is passed and otherwise inflating item_list_pingshifen. Score rows and the
+ * placeholder are separate view types, so a recycled convertView always has the layout its
+ * position needs. The placeholder row is disabled and cannot be clicked. The caller's list is held
+ * by reference, so edits to it show up on the next getCount and getView calls; call
+ * notifyDataSetChanged after changing it.
  */
 package com.fenvivex.kj.adapter;
 
@@ -24,6 +27,8 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater=null;
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_EMPTY = 1;
 	 
 	 public ListviewPingshifenAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 	        activity = a;
@@ -33,6 +38,9 @@
 	    }
 	 
 	    public int getCount() {
+	        // One placeholder row stands in for an empty list.
+	        if(data.size()==0)
+	            return 1;
 	        return data.size();
 	    }
 	 
@@ -45,10 +53,33 @@
 	    public long getItemId(int position) {
 	        return position;
 	    }
+	    public int getViewTypeCount() {
+	        return 2;
+	    }
+
+	    public int getItemViewType(int position) {
+	        return data.size()==0 ? TYPE_EMPTY : TYPE_ROW;
+	    }
+
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+
+	    public boolean isEnabled(int position) {
+	        // The placeholder is not a real entry, so it must not be clickable.
+	        return getItemViewType(position)==TYPE_ROW;
+	    }
+
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View vi=convertView;
-	        if(position<=data.size()&&data.size()!=0){
-	        if(convertView==null)
+	        if(getItemViewType(position)==TYPE_EMPTY){
+	        	// The recycler only hands back views of the same type, so a
+	        	// convertView here is already the placeholder.
+	        	if(vi==null)
+	        		vi = inflater.inflate(R.layout.list_item_kong, null);
+	        	return vi;
+	        }
+	        if(vi==null)
 	            vi = inflater.inflate(R.layout.item_list_pingshifen, null);
 	        
 	        
@@ -59,22 +90,11 @@
 	        // set to "addtime" twice.
 	        TextView txt_pingshifen_time = (TextView)vi.findViewById(R.id.txt_pingshifen_time);
 
-	        HashMap<String, String> song = new HashMap<String, String>();
-	        if(position<=data.size()&&data.size()!=0){
-	        song = data.get(position);
+	        HashMap<String, String> song = data.get(position);
 	        txt_title.setText(song.get("name"));
 	        txt_time.setText(song.get("addtime"));
 	        txt_jifen.setText(song.get("score"));
 	        txt_pingshifen_time.setText(song.get("addtime"));
-	      
-	        }else{
-		        vi = inflater.inflate(R.layout.list_item_kong, null);
-		      
-		        } 
-	        }else{
-	        	if(convertView==null)
-		            vi = inflater.inflate(R.layout.list_item_kong, null);
-	        }
 	        return vi;
 	    }
 
